Both id-or-name channel lookups give up too early. The one taking an id and a name finds nothing when the name is null, even if the id matches. The one that also takes a signal finds nothing when the signal is null, even if the id or name matches. A missing secondary value should not hide a channel that the remaining values identify, because callers then treat a listed channel as absent.

Both overloads of getEpgChannelWithIdOrNameMatching treat a secondary value as if it were mandatory. The two-argument one looks the channel up by id, then tests name for null and returns null before it ever considers the channel it has just found. The three-argument one returns null on a null signal before it collects any candidates, although its own comment describes the signal as a preference: a signal match wins, else the first candidate. The comments spell out both results, so they are known behaviour, but they contradict what the method name promises, which is a match on id or name.

This matters because the arguments come straight from channel objects. ChannelManager passes ch.getChannelId() and ch.getName(), and ChannelListUpdateTask passes the id, signal and display name of a reference channel. Whether those getters return null in practice still has to be checked, but nothing at the lookup suggests that a channel without a name or signal should be unfindable by its id. I could make each caller substitute an empty string, but that spreads the workaround around and leaves the trap in place for the next caller.

For the two-argument form the order of the checks is the whole problem. Returning the id match first and testing name only afterwards keeps the null test where it is needed, just ahead of name.equals. With one channel of id "101" and display name "News", the arguments "101" and null give null today and will give that channel. The arguments "999" and null still give null, since the id misses and there is no name to try. Any call with a non-null name behaves as before, because the id match already takes precedence there.

For the three-argument form I drop the early return and run the signal comparison only when there is a signal to compare. Without one, the method falls through to the existing first-candidate return. Take two channels with id "101", the first with signal "BS" and the second with "CS". The arguments "101", "CS", "News" give the second channel both now and afterwards, while "101", null, "News" gives null now and the first channel afterwards. I considered preferring a candidate whose own signal is also null, but a missing signal tells us nothing about which candidate is meant, so list order is the simpler and more predictable rule. A null signal with an unmatched id will likewise reach the display-name candidates.

The comments have to change along with the code, since they state the old null results. Tests should pin an id match with a null name, an id match with a null signal, a name-only match with a null signal, and null when neither id nor name identifies anything. They should also check that a non-null signal still picks the later of two candidates sharing an id, so that the preference does not quietly become first-match.

@@ -89,17 +89,17 @@
      * Getting EpgChannel instance by channelId, or else by display name.
      *
      * @param channelId EpgChannel Id
-     * @param name Display name for channel. If null, returns null.
+     * @param name Display name for channel. Only used when no channel matches the id. If null,
+     *             only the id is tried.
      * @return EpgChannel(If hit). Nullable.
      */
     public EpgChannel getEpgChannelWithIdOrNameMatching(String channelId, String name) {
-        // The name check comes first, so a null name returns null even when the id matches.
         EpgChannel channel = getEpgChannel(channelId);
-        if (name == null) {
-            return null;
-        }
         if (channel != null) {
             return channel;
+        }
+        if (name == null) {
+            return null;
         }
         for (EpgChannel ch : this) {
             if (name.equals(ch.getDisplayName())) {
@@ -110,21 +110,21 @@
     }
 
     /**
-     * A null signal returns null. Candidates are the id matches, or display-name matches only when
-     * there are none. A signal match among them wins, else the first candidate.
+     * Candidates are the id matches, or display-name matches only when there are none. A signal
+     * match among them wins, else the first candidate. A null signal expresses no preference, so
+     * the first candidate is returned.
      */
     public EpgChannel getEpgChannelWithIdOrNameMatching(String channelId,
             String signal, String name) {
         if (size() <= 0) {
             return null;
         }
-        if (signal == null) {
-            return null;
-        }
         List<EpgChannel> channels = getEpgChannelsWithNameMatching(channelId, name);
-        for (EpgChannel channel : channels) {
-            if (signal.equals(channel.getSignal())) {
-                return channel;
+        if (signal != null) {
+            for (EpgChannel channel : channels) {
+                if (signal.equals(channel.getSignal())) {
+                    return channel;
+                }
             }
         }
         if (channels.size() > 0) {
